The iterator that splits a character sequence into the ranges between matches always starts at index 0 and always splits at every match. Callers that want to split only part of a sequence, or only up to a certain number of pieces (for example, "split into key and rest" with a limit of 2), have no way to ask for it. They have to post-process the ranges themselves. The iterator should accept an optional start position and an optional maximum number of ranges. The last allowed range should cover the rest of the sequence. Existing callers must behave exactly as before.

Today the iterator has one constructor, which takes the `LazyIterable` and sets both `currentStartIndex` and `nextSearchIndex` to `MediaStreamUtils.clampInt(0, 0, length)`. The starting point is therefore always 0, and the clamp only guards against a value that can never be out of range. `findNext` then calls the search function from `nextSearchIndex` until it returns null. At that point it emits the tail from `currentStartIndex` to the last index and sets `nextSearchIndex` to -1, so the next call reports exhaustion. Nothing in this flow counts how many ranges have been produced, so every match splits the sequence.

The gap is twofold. The clamp already in the constructor shows that a start position was meant to be a real input, but it is hardwired to 0. And a bounded split is impossible. If a caller wants at most two pieces, the iterator still runs the search function over the whole input and produces every range, and the caller has to glue the later ranges back together. That wastes searches and is easy to get wrong around empty matches.

I want a second constructor taking `(lazyIterable, startIndex, limit)`. The existing one-argument constructor delegates to it with 0 and 0. A limit of 0 means "no limit", so the old constructor keeps today's behaviour exactly. That matters because both known callers, the `iterator()` of `LazyIterable` and the one in `SwitchIterable`, use the single-argument form and must get the same ranges as today. The start index goes through the same `clampInt(startIndex, 0, length)` call that is already there. A negative or too-large start is then pulled into range instead of failing, which matches how the existing line treats its input.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` whose message names the value. This is the only new exception, and it can only come from the new constructor. The old path cannot reach it because it passes 0.

For the limit, I add a final `limit` field and a mutable `producedCount`. In `findNext`, after the existing check for a negative search index, the branch that builds the tail gets a second trigger: `this.limit > 0 && ++this.producedCount >= this.limit`. When it fires, the range being computed becomes `currentStartIndex` to `lastIndex` and `nextSearchIndex` becomes -1. This reuses the tail-producing code that already handles the "search index past the end" case, so the limit needs no tail-building code of its own. The short-circuit on `limit > 0` means the counter never moves when there is no limit, so the unlimited path does the same work as before.

I considered two alternatives. One is to count in `next()` instead. But `hasNext()` also triggers `findNext`, and the decision about whether this range is the last one must be made before the search function is called. Otherwise the search would already have split off a piece that should have stayed in the tail. The other is to wrap the iterator and truncate afterwards. That cannot merge the remaining text into one range without re-deriving the indices. Counting inside `findNext`, once per computed range, keeps the look-ahead and the limit in step.

Take "a,b,c" with a search function that finds commas. Under the present lines, or with limit 0, `findNext` yields 0..0 first (match at 1, start moves to 2), then 2..2, then the tail 4..4, and then reports exhaustion. With limit 2, the first call raises `producedCount` to 1, searches, and yields 0..0 with the start at 2. The second call raises the count to 2, which meets the limit. It skips the search and yields 2..4, the whole "b,c", then sets the search index to -1, so the third call ends iteration. With limit 1 the very first call yields 0..4 without searching at all.

For a start index, "a,b" with start 2 clamps to 2. The search from 2 finds nothing, so the only range is 2..2. A start of 10 clamps to 3, the length. The search index is then not greater than the length, so the search function is still asked. If it returns null, the single range is 3..2, the same empty tail that the present code gives for a sequence ending in a delimiter.

Some edge cases need care. With a limit, an empty match at the very end still pushes the search index to length + 1, and the combined condition catches that as before. When the limit is reached right after a trailing delimiter, `currentStartIndex` equals the length and the final range is the empty one, consistent with the unlimited case. The class header comment describes splitting at every match and the constructor comment claims a fixed start of 0, so both need rewording. The comment on the past-the-end branch also needs to say that it now shares the branch with the limit.

A test should pin down several things. With limit 0 the ranges must be identical to the single-argument constructor for inputs with leading, trailing and adjacent delimiters and with empty matches. Limit 1 must give one range covering everything from the start. Limit 2 on "a,b,c" must give 0..0 and 2..4. Start indices below 0 and beyond the length must be clamped rather than rejected. A negative limit must throw. Finally, `hasNext()` called repeatedly before `next()` must not advance the counter, since `findNext` only runs when `nextState` is -1.

@@ -1,6 +1,10 @@
 /*
  * Splits a character sequence into the ranges lying between matches of a search function, ending
- * with the tail after the last match. findNext computes one range ahead. nextState is -1 when
+ * with the tail after the last match. Splitting begins at an optional start index, clamped into
+ * 0..length, and may be capped at a number of ranges: with a positive limit, the range produced
+ * when the limit is reached covers the whole rest of the sequence, matches included, and no
+ * further search happens. A limit of 0 splits at every match. findNext computes one range ahead.
+ * nextState is -1 when
  * nothing is computed, 1 when currentMatch holds a ready range and 0 when the sequence is
  * exhausted. hasNext and next both call findNext lazily, and next resets the state so the
  * following call searches again.
@@ -15,12 +19,28 @@
     public int nextState;
     public int currentStartIndex;
     public int nextSearchIndex;
+    public final int limit;
+    public int producedCount;
 
     public MatchIterator(LazyIterable lazyIterable) {
+        this(lazyIterable, 0, 0);
+    }
+
+    /*
+     * Starts splitting at startIndex, clamped into 0..length, and produces at most limit ranges.
+     * A limit of 0 means no limit. Once limit - 1 ranges have been produced, the next range
+     * covers everything that is left of the sequence.
+     */
+    public MatchIterator(LazyIterable lazyIterable, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.source = lazyIterable;
+        this.limit = limit;
         this.nextState = -1;
-        // Both the range start and the search position begin at 0, clamped into 0..length.
-        this.nextSearchIndex = this.currentStartIndex = MediaStreamUtils.clampInt(0, 0, ((CharSequence) lazyIterable.source).length());
+        // Both the range start and the search position begin at startIndex, clamped into
+        // 0..length.
+        this.nextSearchIndex = this.currentStartIndex = MediaStreamUtils.clampInt(startIndex, 0, ((CharSequence) lazyIterable.source).length());
     }
 
     public final void findNext() {
@@ -33,9 +53,12 @@
             this.currentMatch = null;
             return;
         }
-        if (i2 > charSequence.length()) {
-            // This case arises after an empty match at the very end pushes the search index to
-            // length + 1.
+        // When a limit is set, every computed range is counted. The range that reaches the limit
+        // is the last one and takes the whole rest of the sequence without searching. Without a
+        // limit the counter never moves.
+        if ((this.limit > 0 && ++this.producedCount >= this.limit) || i2 > charSequence.length()) {
+            // The search index exceeds the length after an empty match at the very end pushes it
+            // to length + 1.
             this.currentMatch = new IntRange(this.currentStartIndex, StringUtils.lastIndex(charSequence), 1);
             this.nextSearchIndex = -1;
         } else {
